The right pane of the game screen does not always match the category selected on the left. If the user opens the joined category and moves to another one before the server answers, the late answer still puts the joined games under the other category. Opening the joined category also leaves the previous category's rows in place until an answer arrives, or for good if the request fails. Pulling to refresh in any other category leaves the spinner turning forever. The pane should only show games of the selected category, and every refresh that has nothing left to wait for should end.

The right pane has one list, rightTypeData, and two writers. setData clears it and refills it from rightData as soon as a category is tapped. getJoined clears it and refills it in the success callback, whenever the server answers. Nothing connects that callback to the selection that caused the request, so the last writer wins, even if the user has moved on in the meantime.

Take a concrete sequence. The user taps the row with typeId "-1", so leftTypeId becomes "-1" and getJoined sends a request. Before the answer comes, the user taps the row with typeId "3". setData sets leftTypeId to "3" and fills the pane from rightData. Then the answer arrives with two joined games, and success clears rightTypeData and adds those two. The highlight is on "3", but the pane shows the joined games until the next tap.

The opposite direction has a smaller fault. The "-1" branch of the click listener sets leftTypeId and mPosition, calls getJoined and redraws the left rows, but it does not touch rightTypeData. Whatever the previous category displayed therefore stays under the joined highlight until success runs. If the request fails, onError only deals with the spinner, so those rows stay there. getData has an empty body, so rightData is probably not filled yet and the effect is limited today, but the rule is wrong either way.

The third fault is the spinner. Pull-to-refresh in a category other than the joined one goes to getData, as the class comment's remark about leftTypeId suggests. getData does nothing at all, so nobody sets isRefreshing back to false. The layout keeps its spinner, and only an unrelated joined request that happens to finish would stop it.

For the late answer, the simplest idea is to check in success whether leftTypeId is still "-1". That handles the sequence above, but not a user who goes from joined to "3" and back to joined. Two requests are then under way while leftTypeId is "-1", and both pass the check. If the older one answers last, it overwrites the newer result, and if it finishes first, it stops a spinner that belongs to the newer one.

So I number the requests instead. getJoined increments joinedRequest and keeps the new value in a local requestNumber, which the callbacks capture. success returns at once if the two differ. setData increments the same counter, which makes every request still under way stale as soon as a category is chosen. One comparison then covers both the changed selection and the overlapping requests.

Cancelling the subscription would be another way, and it would also save the work of handling an unwanted answer. It depends on what HttpObserver offers for disposal, which I would have to check first, and an answer already queued for delivery might need a check anyway. The counter needs nothing from the network classes. It is a plain Int without locking, because the callbacks already touch views and so probably run on the main thread, like the taps.

With the new lines the first sequence goes as follows. Starting from 0, the tap on "-1" makes joinedRequest 1 and the request remembers 1. The tap on "3" makes joinedRequest 2. When the two joined games arrive, 1 is compared with 2 and success returns before it clears anything, so the pane keeps what setData put there. If the user taps "-1" again, that request remembers 3, and only its answer is accepted.

For entering the joined category I add selectJoined, which the click listener calls in place of the assignment and the direct call to getJoined. If leftTypeId is not yet "-1", it sets it, empties rightTypeData and notifies the right adapter, and then it requests the games. The list has to be cleared in place, because the adapter holds that same instance. The visible consequence is that the pane is empty while the joined games load, and stays empty if the load fails. That is more honest than rows from another category.

The condition in selectJoined matters for a second tap on the joined row. In that case the rows on screen are already joined games, so blanking them would only cause a flicker, and a failed reload would lose a valid list. Pull-to-refresh in the joined view calls getJoined directly and also keeps the current rows until a new list replaces them.

The spinner needs the same ownership rule as the list. If the user pulls to refresh in the joined view and then taps "3", the request that would have stopped the spinner is now stale, and its callbacks must not act for a later request. setData therefore stops the spinner itself at the moment it gives up on the request. In the callbacks, only the newest request stops it. For a category refresh, getData stops it, since it starts nothing that could answer later. If getData gets a request of its own one day, that call has to move into its callbacks, and I say so in a comment there.

In onError I keep the call to super.onError(t) first and unconditional. The base handling probably reports the failure to the user, and I do not want to change when that happens, even for a request whose result is no longer wanted. Only the spinner part depends on the request number. Both callbacks and the other two places go through a small stopRefreshing helper. It sets isRefreshing to false directly, which should have no effect when no refresh is running, so the earlier check is not needed.

The signatures of setData and getJoined do not change, and neither do the request parameters, so the server sees the same calls as before. MakeMoneyFragment creates the fragment with the empty constructor, and that still works, because the counter is a private property with a default value. The class comment gains a sentence about the numbering, as that is now part of how the pane and the selection stay together.

A test should hold back the joined answer, select "3", release the answer and check that the pane is unchanged. A second one should start two joined requests with a category tap between them, answer them in reverse order and expect the newer list to remain. I would also check that a failed first load leaves the joined pane empty, while a failed pull-to-refresh in the joined view keeps its rows. Finally, a refresh with leftTypeId "3" should end with isRefreshing false, and so should a category tap during a joined refresh.

@@ -6,6 +6,8 @@
  * routes by its typeId: "-2" opens MoreTaskActivity, "-1" fetches joined games over the network,
  * and any other id filters rightData into rightTypeData through setData. mPosition and leftTypeId
  * hold the current selection, and pull-to-refresh reads leftTypeId to choose what to reload.
+ * Joined games arrive some time after the tap that asks for them, so joinedRequest numbers those
+ * requests, and an answer is shown only if no newer request or category tap has followed it.
  * initView must run before initData, because the adapters attach to the views it finds.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.makemoney.fragment
@@ -81,6 +83,13 @@
      */
     internal var leftTypeId = "-1"  //左边类型id
     internal var index = "54"  //右边推荐类型id  -  recommend_type
+
+    /**
+     * The number of the newest joined request. Each request remembers the number it was given, and
+     * choosing another category also moves the number on, so a request whose number no longer
+     * matches must leave the right list and the spinner alone.
+     */
+    private var joinedRequest = 0
 
     override fun initView(rootView: View) {
         left_rv = rootView.findViewById(R.id.game_left_rv)
@@ -164,9 +173,8 @@
                         }
                     } else if (t?.typeId == "-1") {
                         //已参与
-                        leftTypeId = "-1"
                         mPosition = position
-                        getJoined()
+                        selectJoined()
                         // Rebinding every left row moves both the indicator and the selected state
                         // to the new row.
                         notifyDataSetChanged()
@@ -215,6 +223,12 @@
      */
     internal fun setData(position: String) {
         leftTypeId = position
+        // A joined request that is still under way belongs to the view being left. Its answer must
+        // not replace the games filtered below, and it can no longer stop the spinner, so the
+        // spinner is stopped here.
+        joinedRequest++
+        stopRefreshing()
+
         //点击左边条目，筛选出右边数据源
         rightTypeData.clear()
         for (list in rightData) {
@@ -277,8 +291,14 @@
 
     /**
      * 参与的产品
+     *
+     * The rows on screen stay until the answer arrives, so a failed refresh of the joined view
+     * keeps the games it already shows. Starting a new request makes every earlier one stale.
      */
     internal fun getJoined() {
+        joinedRequest++
+        val requestNumber = joinedRequest
+
         // Only the first page is requested, so a refresh always replaces the right list rather
         // than appending to it.
         val params = LinkedHashMap<String, String>()
@@ -289,30 +309,58 @@
             ?.subscribe(object : HttpObserver<BaseResponseEntity<List<GameListBean.GameList>>>(mContext!!) {
                 override fun success(t: BaseResponseEntity<List<GameListBean.GameList>>) {
 
+                    // A stale answer is dropped: another category is selected by now, or a newer
+                    // joined request will deliver the list.
+                    if (requestNumber != joinedRequest) {
+                        return
+                    }
+
                     // The server list replaces the displayed subset but never touches rightData,
                     // so a later category tap filters the previously loaded games.
                     rightTypeData.clear()
                     rightTypeData.addAll(t.data)
                     right_rv?.adapter?.notifyDataSetChanged()
 
-                    // The spinner is stopped on both success and error, so a failed refresh does
-                    // not leave it spinning.
-                    if (game_right_sr!!.isRefreshing) {
-                        game_right_sr?.isRefreshing = false
+                    // The newest request stops the spinner on both success and error, so a failed
+                    // refresh does not leave it spinning.
+                    stopRefreshing()
+                }
+
+                override fun onError(t: Throwable) {
+                    // The base observer's error handling runs first, even for a stale request.
+                    // The spinner is stopped only if no newer request is still using it.
+                    super.onError(t)
+                    if (requestNumber == joinedRequest) {
+                        stopRefreshing()
                     }
                 }
-
-                override fun onError(t: Throwable) {
-                    // The base observer's error handling runs first, then the spinner is stopped.
-                    super.onError(t)
-                    if (game_right_sr!!.isRefreshing) {
-                        game_right_sr?.isRefreshing = false
-                    }
-                }
             })
     }
 
     private fun getData() {
-
+        // Nothing is requested here, so no later answer can end a pull-to-refresh. Once this
+        // method sends a request, the spinner has to be stopped in its callbacks instead.
+        stopRefreshing()
+    }
+
+    /**
+     * Switches the right pane to the joined games and requests them. Rows of another category are
+     * removed at once, so they never appear under the joined highlight, not even when the request
+     * fails. If the joined view is already selected, its rows stay until the new list arrives.
+     */
+    private fun selectJoined() {
+        if (leftTypeId != "-1") {
+            leftTypeId = "-1"
+            rightTypeData.clear()
+            right_rv?.adapter?.notifyDataSetChanged()
+        }
+        getJoined()
+    }
+
+    /**
+     * Ends a running pull-to-refresh; it has no effect when none is running.
+     */
+    private fun stopRefreshing() {
+        game_right_sr?.isRefreshing = false
     }
 }
